Only the earliest enabled alarm is ever handed to the system. A second alarm at the same time, or one shortly after, depends on another registration running in between. If the earliest entry has no time set or its time has already passed, nothing is registered at all, and the stored next-alarm time keeps its old value.

Register every enabled, undeleted alarm that is still to come, each with its own alert one hour before. The stored next-alarm time should remain that of the earliest upcoming alarm, and be cleared when none is upcoming. Power nap behaviour must not change.

The scheduling code sorts the enabled alarms by `effectiveTime`, takes `sortedAlarms.first()` and works with that one alarm only. It sets an alarm clock for it, arranges the alert one hour before, and records its time through `scheduleNext`. Every other alarm in `sortedAlarms` is ignored until the next registration picks a new first entry. For an alarm app this is a fragile arrangement, because an alarm the user has switched on may be unknown to `AlarmManager`.

The first consequence concerns alarms that lie close together. If two alarms share a time, only one of them gets an alarm clock. The other can ring only if a registration runs at the right moment and still finds it in the future, which at an equal time is practically impossible. An alarm a few minutes later is in a weaker form of the same position: it relies on the app being able to register again after the first one rings.

The second consequence comes from the condition `time > 0 && time > nowMillis`. It is checked for the first alarm only, and there is no attempt to move on to the second. An unset time of 0, or a time that has just passed, sorts before every valid time. One such entry therefore prevents all the others from being scheduled. In that case the branch also leaves `NextAlarmTimestampPref` alone, so the stored value may name a time for which no alarm clock has been set.

A small example shows the first problem. Take now as 06:00, with alarms A and B both at 07:30 and alarm C at 09:00. At present A is the first entry, so A gets an alarm clock at 07:30 and a pre-alarm broadcast at 06:30, while B and C get nothing. With the new behaviour A, B and C each get an alarm clock, and the pre-alarm broadcasts are set for 06:30, 06:30 and 08:00. The stored next-alarm time is 07:30 in both cases.

A second example shows the blocking entry. Take now as 06:30, one alarm whose `effectiveTime` is 0 and another at 07:00. Today the entry with 0 comes first, the condition fails, and the 07:00 alarm is not registered. In the new version a filter on `effectiveTime > nowMillis` leaves only the 07:00 alarm. It gets its alarm clock, its upcoming notification is shown at once because the alert time of 06:00 has gone by, and 07:00 is saved as the next time.

I considered fixing only the blocking entry by choosing the first alarm whose time lies in the future. That would be a smaller change, but it would leave the case of two alarms at the same time exactly as it is. Registering all upcoming alarms covers both problems with a single rule. The filter also makes a separate test for `time > 0` unnecessary, since 0 is not after the current time on any sensibly set clock.

Several alarms can only be pending together if their `PendingIntent`s differ. All of them use request code 8 for the alarm broadcast and 16 for the pre-alarm broadcast, so the difference has to come from the intent that `AlarmIntents` creates for each id. The present code already depends on this, because the power nap and a regular alarm are set with the same two request codes and must not replace each other. It is still worth checking that the id is part of the intent's identity and not merely an extra. I want the comment in `buildAlarmIntent` to state this requirement.

Cancellation matters more once several alarm clocks can be outstanding. The header comment says that `cancelAlarms` clears both kinds of broadcast for each alarm and for the power nap, so it already has the scope that the new behaviour needs. I know that the callers in `AlarmRegisterScheduler` and `BootAlarmRegisterService` use `register(true)`, which probably requests that cancellation first. What has to be checked is that an alarm is never removed from storage for good while its broadcast is still set.

The block that sets the alarm clock and its alert exists twice, once for regular alarms and once for the power nap, and the two differ only in the id, the pending broadcast and the notifier method. Since the alarm version now has to run once per alarm, I move the common sequence into `scheduleItem` and let the power nap use it too. Otherwise the one-hour rule would remain in two places that have to be kept in step. The notifier call is passed as a function that receives the refreshed `TimeFormatSetting`, so each caller still unwraps `value` and calls its own method.

For the power nap the result is the same as before. It still gets an alarm clock at its stored time, the notification immediately if the alert time has been reached, and an exact `AlarmManager.RTC` broadcast otherwise. I deliberately do not apply the new filter to it, because today there is no check on its time there and adding one would be a separate decision. The only internal difference is that the request-code 16 `PendingIntent` is now created only in the branch that uses it.

The comparison for the alert keeps its exact form, `!now.isBefore(preAlarmAlertTime)`. With now at 07:00 and an alarm at 08:00, the alert time equals now, so the notification is shown directly rather than scheduled. If several alarms are less than an hour away, each posts its own notification after its own refresh of the time format. That is one extra refresh per alarm, which I accept, because batching them would complicate the code for a rare situation.

`scheduleNext` must continue to be called once, with the earliest upcoming alarm. It posts `AlarmTime` when the time differs from the stored one, so calling it for every alarm would post several events and leave the last time stored instead of the first. The filter preserves the ascending order, so `firstOrNull()` on the filtered list gives the right alarm. The weather warm-up stays under its present condition, a non-empty `sortedAlarms`, and still starts only once.

When there are enabled alarms but none is upcoming, the new code saves 0, as it already does when there are no enabled alarms. This is a visible change from keeping the previous value, and it is the right one, because no regular alarm is registered at that point. One effect follows from it: when a later registration finds an upcoming alarm, its time differs from the stored 0, so `AlarmTime` is posted again even if the same time had been stored earlier.

Tests should pin down the number of alarm clocks, not only the first one. Two alarms at an equal future time should produce two alarm clocks, and an entry with `effectiveTime` 0 before a valid alarm should not stop the valid one. Further cases should check that `AlarmTime` is posted at most once per registration, and that the stored time becomes 0 when all times have passed. An alarm exactly one hour away should show its notification without a pre-alarm broadcast, and a power nap should yield the same calls as it does now.

@@ -2,9 +2,9 @@
  * Cancels, updates and schedules one list of alarms plus the power nap through AlarmManager.
  * cancelAlarms clears the request-code 8 alarm broadcasts and request-code 16 pre-alarm broadcasts
  * for each alarm and for POWER_NAP_ID. updateNextTimes recomputes and stores every alarm.
- * scheduleAlarms sets the power nap and the earliest active, undeleted alarm as alarm clocks, each
- * with a pre-alarm alert one hour earlier. All time comparisons use the single now captured at
- * construction.
+ * scheduleAlarms sets the power nap and every active, undeleted alarm that is still to come as alarm
+ * clocks, each with a pre-alarm alert one hour earlier, and stores the time of the earliest alarm.
+ * All time comparisons use the single now captured at construction.
  */
 package com.quanobex.moonworshipper.alarm.register.registrar
 
@@ -58,7 +58,8 @@
     private fun buildAlarmIntent(alarm: Alarm): PendingIntent {
         val intent = AlarmIntents.instance.createAlarmIntent(context, alarm.id, 0)
         // Request code 8 must match the one used in cancelAlarms, or cancel() will not find this
-        // PendingIntent.
+        // PendingIntent. Several alarms are pending at once under this code, so the intent itself
+        // has to differ for each alarm id.
         return PendingIntent.getBroadcast(context, 8,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
@@ -73,6 +74,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Records the earliest upcoming alarm. Called at most once per registration, however many
+     * alarms are scheduled.
+     */
     private fun scheduleNext(app: App, time: Long, alarm: Alarm) {
         // Posts AlarmTime only when the time differs from the stored one. Example: stored 0 and
         // time T posts and saves T; a later run with T saves again without posting.
@@ -80,6 +85,42 @@
             EventBus.getDefault().post(AlarmTime(alarm, time))
         }
         app.preferences.save(NextAlarmTimestampPref(time))
+    }
+
+    /**
+     * Sets one alarm clock together with its pre-alarm alert. itemId is an alarm's id or the power
+     * nap's itemId, and pending is the broadcast sent when the item is due.
+     */
+    private fun scheduleItem(itemId: Int, time: Long, pending: PendingIntent, showUpcoming: (TimeFormatSetting) -> Unit) {
+        alarmManager.setAlarmClock(buildAlarmClockInfo(time), pending)
+        // Example: an item at 08:00 gives an alert time of 07:00.
+        val preAlarmAlertTime = time - TimeUnit.HOURS.toMillis(1)
+        // If now is at or past the alert time, the notification is shown right away. Example: now
+        // 07:30 with an item at 08:00. Otherwise an exact RTC alarm sends the pre-alarm broadcast
+        // at the alert time.
+        if (!now.isBefore(preAlarmAlertTime)) {
+            showUpcomingNow(showUpcoming)
+        } else {
+            val preAlarmAlertNotification = PendingIntent.getBroadcast(context, 16,
+                    AlarmIntents.instance.createPreAlarmNotificationIntent(context, itemId),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+            alarmManager.setExact(AlarmManager.RTC, preAlarmAlertTime, preAlarmAlertNotification)
+        }
+    }
+
+    /**
+     * Calls showUpcoming from the main thread's handler after refreshing the time-format setting.
+     */
+    private fun showUpcomingNow(showUpcoming: (TimeFormatSetting) -> Unit) {
+        handler.post(object : Runnable {
+            override fun run() {
+                context.getApp().preferences.refreshAsync(TimeFormatSetting(), object : Preferences.RefreshCallback<TimeFormatSetting> {
+                    override fun onRefreshed(updatedPref: TimeFormatSetting) {
+                        showUpcoming(updatedPref)
+                    }
+                })
+            }
+        })
     }
 
     private fun scheduleUpcomingAlarms() {
@@ -91,41 +132,20 @@
         val sortedAlarms = enabledAlarms.sortedWith(AlarmTimeComparator())
         if (sortedAlarms.isNotEmpty()) {
             startWarmup(app)
-            val nextAlarm = sortedAlarms.first()
-            val time = nextAlarm.effectiveTime
-            // Only the first alarm is considered; if its time is not after nowMillis, nothing is
-            // scheduled and NextAlarmTimestampPref keeps its previous value.
-            if (time > 0 && time > nowMillis) {
-                val intent = buildAlarmClockInfo(time)
-                val pending = buildAlarmIntent(nextAlarm)
-                alarmManager.setAlarmClock(intent, pending)
-                val preAlarmAlertNotification = PendingIntent.getBroadcast(context, 16,
-                        AlarmIntents.instance.createPreAlarmNotificationIntent(context, nextAlarm.id),
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-                // Example: an alarm at 08:00 gives an alert time of 07:00.
-                val preAlarmAlertTime = time - TimeUnit.HOURS.toMillis(1)
-                // If now is at or past the alert time, the notification is shown right away on the
-                // main thread after refreshing the time-format setting. Example: now 07:30 with an
-                // alarm at 08:00. Otherwise an exact RTC alarm sends the pre-alarm broadcast at
-                // the alert time.
-                if (!now.isBefore(preAlarmAlertTime)) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            app.preferences.refreshAsync(TimeFormatSetting(), object : Preferences.RefreshCallback<TimeFormatSetting> {
-                                override fun onRefreshed(updatedPref: TimeFormatSetting) {
-                                    UpcomingAlarmNotifier.showUpcomingAlarm(context, nextAlarm, updatedPref.value!!)
-                                }
-                            })
-                        }
-                    })
-                }
-                else {
-                    alarmManager.setExact(AlarmManager.RTC, preAlarmAlertTime, preAlarmAlertNotification)
-                }
-                scheduleNext(app, time, nextAlarm)
+        }
+        // An alarm whose time is unset (0) or has passed is left out and does not hold back the
+        // alarms after it. The ascending order is kept.
+        val upcomingAlarms = sortedAlarms.filter { it.effectiveTime > nowMillis }
+        for (alarm in upcomingAlarms) {
+            scheduleItem(alarm.id, alarm.effectiveTime, buildAlarmIntent(alarm)) { timeFormat ->
+                UpcomingAlarmNotifier.showUpcomingAlarm(context, alarm, timeFormat.value!!)
             }
+        }
+        val nextAlarm = upcomingAlarms.firstOrNull()
+        if (nextAlarm != null) {
+            scheduleNext(app, nextAlarm.effectiveTime, nextAlarm)
         } else {
-            // No alarms found, clear nextAlarmTime timestamp
+            // No upcoming alarms, clear nextAlarmTime timestamp
             app.preferences.save(NextAlarmTimestampPref(0))
         }
         // log some relevant info
@@ -138,27 +158,8 @@
         // value is force-unwrapped, so an active pref is expected to carry a timestamp.
         if(pref.isActive) {
             val time = pref.value!!
-            val intent = buildAlarmClockInfo(time)
-            val pending = buildPowerNapIntent(pref)
-            alarmManager.setAlarmClock(intent, pending)
-            val preAlarmAlertNotification = PendingIntent.getBroadcast(context, 16,
-                    AlarmIntents.instance.createPreAlarmNotificationIntent(context, pref.itemId),
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            val preAlarmAlertTime = time - TimeUnit.HOURS.toMillis(1)
-            // Same one-hour rule as for regular alarms.
-            if (!now.isBefore(preAlarmAlertTime)) {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        context.getApp().preferences.refreshAsync(TimeFormatSetting(), object : Preferences.RefreshCallback<TimeFormatSetting> {
-                            override fun onRefreshed(updatedPref: TimeFormatSetting) {
-                                UpcomingAlarmNotifier.showUpcomingPowernap(context, pref, updatedPref.value!!)
-                            }
-                        })
-                    }
-                })
-            }
-            else {
-                alarmManager.setExact(AlarmManager.RTC, preAlarmAlertTime, preAlarmAlertNotification)
+            scheduleItem(pref.itemId, time, buildPowerNapIntent(pref)) { timeFormat ->
+                UpcomingAlarmNotifier.showUpcomingPowernap(context, pref, timeFormat.value!!)
             }
         }
     }
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Schedules the power nap before the regular alarms, then posts RegisterHelper after both.
+     * Schedules the power nap, then every upcoming regular alarm, and posts RegisterHelper once
+     * after all of them.
      */
     override fun scheduleAlarms() {
         schedulePowerNap()
